When a request for the user's terms fails, the listener receives an agreement result instead of a term list result. Code that handles the reply as a term list therefore breaks on exactly the replies that carry an error. A failed listing should arrive as a term list result with no terms and the same error code, text and detail. Agreement results should stay as they are.

Every reply passes through `request`, and `request` always builds an `NXToyAgreeTermResult`, whichever path was called. For an agreement that is the right type. `requestList` only replaces it on success: when `response` is non-null it builds an `NXToyTermListResult` from the terms, and otherwise it forwards `result` untouched. The type the listener gets for a listing therefore depends on the outcome. `onResult` accepts the base type, so the compiler has no objection, and a listener that casts to `NXToyTermListResult` before looking at the error code fails with a `ClassCastException`.

Take a listing reply with `errorCode` 5001 and `errorText` "expired". Today the listener receives an `NXToyAgreeTermResult` holding 5001 and "expired". Afterwards it receives an `NXToyTermListResult` holding the same code and text, built from an empty list. A reply with `errorCode` 0 and null `terms` gives an `NXToyTermListResult` with an empty list both before and after, so the error code remains what separates a failure from a user without terms.

I could convert the error inside `requestList` by copying `errorCode`, `errorText` and `errorDetail` from one result object to another. That leaves the wrong type being created first and adds a second place that has to know every error field. I prefer to let `request` take a function that makes the result, because the two failure branches already fill in the fields and only the type is wrong. The function defaults to making an `NXToyAgreeTermResult`, so agreement calls need no change: the view model's calls to `agree` and `agreeTermsWithoutUpdateToyToken` get the result type they get now. It is a function and not a ready-made object so that the result is still created when the reply arrives, as it is today.

Both kinds of failure need the same treatment: a reply that arrives with a non-zero code, and a transport error that goes through `onFailure`. The null handling in each branch stays, so a missing text still becomes an empty string. The assignments now go through `NXToyResult`, so the three error fields have to be declared there. They probably are, since listeners are handed that type and need the code, but compiling will settle it. The comment at the top of the file and the one in `requestList` both describe the old result type, so they have to change too.

A test should pin down the result's type as well as its code. For a listing, I would check one reply with a non-zero code and one transport error, and expect an `NXToyTermListResult` with the error fields intact each time. For an agreement, the same two failures should still give an `NXToyAgreeTermResult` and a null response. It is also worth checking that no listener tests a failed listing for `NXToyAgreeTermResult`; that would be an odd thing to rely on, but it would stop matching.

@@ -1,8 +1,9 @@
 /*
  * Every public call goes into request(), which enqueues one NXPAuthRequest on a new
- * NXPBoltRequestManager. request() turns the reply into an NXToyAgreeTermResult and, only on
- * success, passes the parsed NXPTermsResponse along. Listing maps that response to an
- * NXToyTermListResult. Agreeing sends the IDs of the terms marked isAgree, then either returns the
+ * NXPBoltRequestManager. request() turns the reply into a result of the type the call needs, an
+ * NXToyAgreeTermResult by default, and, only on success, passes the parsed NXPTermsResponse along.
+ * Listing answers an NXToyTermListResult on success and on failure.
+ * Agreeing sends the IDs of the terms marked isAgree, then either returns the
  * issued npToken or ignores it. Both dialog methods throw, so callers must use an NXPTerms that
  * supplies its own dialogs.
  */
@@ -60,31 +61,37 @@
         mapOf("termIDs" to termsList.filter { it.isAgree }.map { it.termID }, "updateToken" to updateToken)
 
     private fun requestList(npToken: String?, listener: NUILegacyListener?) {
-        // On failure the listener gets the error result itself; on success it gets a list result
-        // built from the response's terms, or an empty list when the service sent none.
-        request(PATH_LIST, mapOf("npToken" to npToken)) { result, response ->
+        // The listener gets a list result either way: on failure it carries the error and no terms,
+        // on success the response's terms, or an empty list when the service sent none.
+        request(PATH_LIST, mapOf("npToken" to npToken), { NXToyTermListResult(emptyList()) }) { result, response ->
             listener?.onResult(
                 if (response == null) result else NXToyTermListResult(response.terms.orEmpty())
             )
         }
     }
 
-    /** Answers the result, and the service's answer when it succeeded. */
-    private fun request(path: String, values: Map<String, Any?>, answer: (NXToyResult, NXPTermsResponse?) -> Unit) {
+    /**
+     * Answers the result, and the service's answer when it succeeded. newResult makes the result
+     * that is answered, so that a failure too has the type the listener of the call expects.
+     */
+    private fun request(
+        path: String, values: Map<String, Any?>, newResult: () -> NXToyResult = { NXToyAgreeTermResult() },
+        answer: (NXToyResult, NXPTermsResponse?) -> Unit,
+    ) {
         NXPBoltRequestManager().enqueue(NXPAuthRequest(path, values), NXPTermsResponse::class.java,
             object : NXPNetworkCallback<NXPTermsResponse> {
                 // A reply that arrives with a non-zero errorCode is a failure too: the caller gets
                 // that code and text, and a null response.
                 override fun onSuccess(response: NXPTermsResponse) = if (response.errorCode == 0) {
-                    answer(NXToyAgreeTermResult(), response)
+                    answer(newResult(), response)
                 } else {
-                    answer(NXToyAgreeTermResult().apply { errorCode = response.errorCode; errorText = response.errorText.orEmpty() }, null)
+                    answer(newResult().apply { errorCode = response.errorCode; errorText = response.errorText.orEmpty() }, null)
                 }
 
                 // Transport errors pass on their code, text and detail, with nulls turned into
                 // empty strings.
                 override fun onFailure(error: NXPError) = answer(
-                    NXToyAgreeTermResult().apply {
+                    newResult().apply {
                         errorCode = error.errorCode; errorText = error.errorText.orEmpty(); errorDetail = error.errorDetail.orEmpty()
                     }, null
                 )
